The Best Services tests only look at rows that have been bound once. A RecyclerView hands the same row holder from service to service as the list scrolls, so a row that keeps the previous service's name, price or description would pass today. Please cover that: one row taken through all six services should show the same name and price as the row on screen each time. When it then returns to the fourth service, its description dialog should show that service's text. All existing checks must stay, and only the tests should change.

The first test opens the dashboard, goes to Best Services, waits for an adapter on servicelist and checks that six rows are laid out. It then reads list.getChildAt(3) and expects "Root Canal Treatment" and "Fees start from $ 950". According to the header comment, the second test binds a single service built from JSON without a description. In both cases a row is read after its first bind, and nothing binds a holder a second time.

That matters because reuse is what a RecyclerView is for. With only six rows, all laid out together, the screen never has to recycle a holder, so the first test cannot run into the problem by accident. If onBindViewHolder set the price only under some condition, or attached the description click listener only once, each freshly created row would still look right. The fault would only appear once a holder moved to another service, and today no assertion would notice it.

I want the new case to create one holder, bind it to every position in turn and compare it with the row on screen at that position. The on-screen rows are a good reference, because the first test already pins the fourth one to literal text. Comparing against them also spares me from copying the names and prices of the other five services into the test, where they would have to follow any change in the test data. I compare offername and tvminprice, the two views the first test reads.

The loop covers positions 0 to 5, so the holder finishes on the sixth service. I then bind it back to position 3 and check the literal name and the dialog text. Going backwards matters here: a click listener that was set only on the first bind would open the first service's description, and one that lagged a bind behind would open the sixth's. Either would fail against "Gentle root canal therapy that saves an infected tooth.", provided those services have different descriptions, which they probably do. I trim the dialog text because the description may carry whitespace around it.

As a concrete example, suppose a holder is bound to position 5 and then to position 3, and the adapter forgets to reset the price. The present assertions still read "Fees start from $ 950" from list.getChildAt(3), since that row was bound only once, and they pass. In the new loop the same fault shows at position 1 at the latest, if the first two prices differ: the reused row still has the first service's price while the on-screen row has the second's. With a correct adapter both sides are equal at all six positions.

The new case needs the same route to the screen as the first test, so I move those steps into a private helper that returns the list. It keeps the "Best Services" header check and the childCount check of 6, which means the first test loses nothing and the new one gets both. The childCount check also protects the loop, because an empty list would otherwise let it pass without comparing anything. The helper takes a FragmentActivity, which is enough for its findViewById calls, and this requires one import.

I considered building two services from JSON and rebinding between them, without opening the screen. That would need the JSON key for the description, and these tests do not establish what it is, so I would be guessing. Taking the adapter from the list gives me services with real descriptions. The cast to ServicelistAdapter relies on ServiceFragment setting that class on servicelist, which is probably so and would fail loudly if it were not.

I leave tapping the reused row out. A holder created by hand has no owning RecyclerView, so a tap handler that asks for its adapter position would get NO_POSITION, and the test would then fail for a reason no user can meet. The first test already covers the tap on a properly attached row. The header comment lists what each test does, so it has to describe the third one as well.

@@ -2,11 +2,14 @@
  * Tests the Best Services screen reached from the dashboard, and ServicelistAdapter on its own.
  * The first test reads a row's name and price text, then opens and closes its description dialog.
  * It then taps the row and expects Apply for Finance, with that service's id and name as
- * arguments. The second binds a service built from JSON that has no description.
+ * arguments. The second binds a service built from JSON that has no description. The third
+ * binds one row holder to each service in turn, as scrolling does, and expects nothing of the
+ * service before to remain in it.
  */
 package com.velvoto
 
 import android.os.Bundle
+import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.FrameLayout
@@ -26,14 +29,8 @@
     @Test
     fun bestServicesDescriptionAndATapOpensApplyForFinance() {
         val home = home()
-        waitFor("dashboard") { home.findViewById<View>(R.id.cons_offers).visibility == View.VISIBLE }
-        home.findViewById<View>(R.id.btnbestservice).performClick()
-        waitFor("services") { home.findViewById<RecyclerView?>(R.id.servicelist)?.adapter != null }
-        assertEquals("Best Services", home.findViewById<TextView>(R.id.tvheader_name).text.toString())
-        val list = home.findViewById<RecyclerView>(R.id.servicelist)
-        rows(list)
-        // Six rows are expected to be laid out; getChildAt(3) is the fourth one.
-        assertEquals(6, list.childCount)
+        val list = openBestServices(home)
+        // getChildAt(3) is the fourth row.
         val row = list.getChildAt(3)
         assertEquals("Root Canal Treatment", row.findViewById<TextView>(R.id.offername).text.toString())
         assertEquals("Fees start from $ 950", row.findViewById<TextView>(R.id.tvminprice).text.toString())
@@ -69,4 +66,38 @@
             arguments = Bundle().apply { for (k in listOf("APP_FIN_OFFICE", "APP_FIN_SER", "STATE")) putSerializable(k, ArrayList<Any>()) }
         })
     }
+
+    @Test
+    fun aReusedRowShowsOnlyTheServiceItWasBoundToLast() {
+        val home = home()
+        val list = openBestServices(home)
+        val adapter = list.adapter as ServicelistAdapter
+        val reused = adapter.onCreateViewHolder(FrameLayout(home), 0)
+        // The rows on screen were bound once each, so they say what the reused one must show.
+        for (position in 0 until list.childCount) {
+            adapter.onBindViewHolder(reused, position)
+            for (id in listOf(R.id.offername, R.id.tvminprice)) {
+                assertEquals(list.getChildAt(position).findViewById<TextView>(id).text.toString(),
+                    reused.itemView.findViewById<TextView>(id).text.toString())
+            }
+        }
+        // Back from the last service to the fourth: the dialog has to follow as well.
+        adapter.onBindViewHolder(reused, 3)
+        assertEquals("Root Canal Treatment", reused.itemView.findViewById<TextView>(R.id.offername).text.toString())
+        reused.tv_service_viewmore.performClick()
+        assertEquals("Gentle root canal therapy that saves an infected tooth.",
+            ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.tvdescription).text.toString().trim())
+    }
+
+    // Goes from the dashboard to Best Services and returns its list with all six rows laid out.
+    private fun openBestServices(home: FragmentActivity): RecyclerView {
+        waitFor("dashboard") { home.findViewById<View>(R.id.cons_offers).visibility == View.VISIBLE }
+        home.findViewById<View>(R.id.btnbestservice).performClick()
+        waitFor("services") { home.findViewById<RecyclerView?>(R.id.servicelist)?.adapter != null }
+        assertEquals("Best Services", home.findViewById<TextView>(R.id.tvheader_name).text.toString())
+        val list = home.findViewById<RecyclerView>(R.id.servicelist)
+        rows(list)
+        assertEquals(6, list.childCount)
+        return list
+    }
 }
